A time stop is configured with a radius in blocks, yet it acts on a full cube. Something standing diagonally off the centre is frozen at up to about 1.7 times the configured distance, while something straight ahead is released at the radius itself. The domain should be round. An entity freezes only when part of its body is inside the radius in every direction, and the snowflakes should fill that same round space evenly so players can see where it ends. The snowflake count per tick, the dimension check, the pulse box itself and the existing calls should stay as they are.

The setting behind a pulse is timeStopRadiusBlocks, and timeStopAabb turns it into a box by stepping that far from the centre along each axis. That box is then the whole definition of the domain. As far as shape goes, the freeze check asks only whether pulse.box intersects the entity's bounding box, and the snowflakes are drawn uniformly between the box's minimum and maximum on each axis. So a value called a radius really describes half the side of a cube.

The mismatch is largest along the diagonals. With a radius of 8 the faces are 8 blocks from the centre, but the corners are 8 times the square root of 3 away, about 13.9 blocks. Whether somebody is caught therefore depends on the compass direction they stand in, which is hard to justify to a player and makes the number in the config misleading.

I want the domain to be the ball that fits inside the box, and I want to derive it from the box. A pulse already carries its box, and that is what both the freeze check and the snow receive. Reading the radius from the config at check time would be wrong for a pulse that is already running if the setting changes, because its box would keep the old size while the ball took the new one. Working from the box keeps the two in agreement and needs nothing new stored on the pulse.

The box still has a use, so timeStopAabb should keep returning exactly what it does now. TimestopHandler hands pulse.box to level.getEntities as the search volume and filters the candidates through shouldFreezeEntity, which suits a ball well: the box finds everything that could matter and the predicate trims the corners. CadenceTimeTickHandler also goes through shouldFreezeEntity, so it follows the new shape without being touched. If any other code tests pulse.box directly it would still see a cube; that is worth checking separately.

For the freeze check I measure to the nearest point of the entity's bounding box and not to its position. Today any overlap of the two boxes counts, so a mob with one shoulder inside is frozen, and that convention should survive. The nearest point is simple to find: on each axis, clamp the ball's centre into the body's span and take the difference. Measuring from the entity's own centre would quietly shrink the domain for large mobs.

I divide each axis difference by that axis's half-length before squaring and summing, then compare the sum with 1. For the cubes timeStopAabb builds, this is the ordinary distance test. For a box with unequal sides it gives the inscribed ellipsoid, which matters because the snow method accepts any box and its own comment works through one that is 8 by 5 by 8. Picking a single radius for such a box would either spill out of it or leave part of it empty.

Take a pulse centred on (0, 64, 0) with radius 8 and a body spanning (7, 64, 7) to (7.6, 65.8, 7.6). The present check sees an overlap and goes on to treat it as caught, although its nearest corner is about 9.9 blocks away. Under the ball test the scaled gaps are 0.875, 0 and 0.875, the squares sum to about 1.53, and the entity is left alone. Move the body so that it spans 7 to 7.6 on x but straddles the centre on z, and the sum is about 0.77, so it is caught in both cases.

The partial overlap deserves its own example. A body spanning 5.5 to 6.1 on both x and z, with its feet at 64, has scaled gaps of 0.6875, giving a sum of about 0.95, so it counts as inside. Its middle, at 5.8 on both axes, would give about 1.05 and be refused. That is the difference between the nearest-point rule and a centre rule, and a test should hold it in place.

A radius of zero needs care. The box then has no length on any axis, and an entity standing over that point would produce zero divided by zero, which is not a number and fails every comparison. Such an entity passes the overlap test today, so I return a gap of zero whenever the centre lies within the body's span, before any division. I also keep the box intersection in front of the ball test. It is a cheap rejection, and it retains the existing rule that merely touching the box does not count; the ball comparison is strict for the same reason.

The snow has to change with the freeze, since it is what shows players the extent of the domain. Leaving flakes in the corners would advertise places that no longer hold anyone. The obvious approach is to draw points in the box and discard those outside the ball, but that makes the number of draws unpredictable and could loop forever on a random source that keeps returning the same value. I prefer to compute the point directly from a height, an angle and a distance. That costs exactly three draws per flake, the same as now. The distance takes a cube root, because without it the flakes would crowd towards the centre.

The file's worked example changes with this and its comment must follow. For the box (6, 62, 6) to (14, 67, 14) with every draw at 0.5, the present code puts the flake at the centre, x = 10 and y = 64.5. The new one gets a height of 0, an angle of half a turn and a distance of about 0.794, so x becomes about 6.83 while y stays at 64.5 and z stays at about 10. The count is untouched, so the same number of flakes shares roughly 52 percent of the volume and the snow looks nearly twice as dense. I accept that, since the setting is a count and not a density.

Tests should pin the corner case, the straight-ahead case, the shoulder overlap and the zero radius, along with a pulse in another dimension that still freezes nothing. For the snow, it is enough to draw many flakes in both a cube and an uneven box and assert that each satisfies the scaled distance rule, and that a count of zero still sends none. The method name spawnSnowflakesInAabb remains accurate enough, as every flake is still within the box it is given, so I leave it for its caller and describe the rounder shape in its comment.

@@ -2,7 +2,8 @@
  * Reads the SpacetimeDomination config, falling back to a default instance. It also builds pulse
  * boxes, answers freeze checks against one pulse or a list of them, maps a stored dimension id
  * string back to a ServerLevel and scatters snowflake particles. TimestopHandler passes its pulse
- * records and list in here.
+ * records and list in here. A pulse is stored as a box but acts as the ball that fits inside that
+ * box, both for freezing and for snow.
  */
 package com.github.ixrotro.trnightmare.handler;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +51,10 @@
 		return FALLBACK;
 	}
 
+	/**
+	 * Smallest box around the ball of timeStopRadiusBlocks at center. It serves as the stored shape
+	 * and the search volume of a pulse; its corners lie outside the radius and freeze nothing.
+	 */
 	public static AABB timeStopAabb(Vec3 center) {
 		double r = cfg().timeStopRadiusBlocks;
 		return new AABB(center.x - r, center.y - r, center.z - r, center.x + r, center.y + r, center.z + r);
@@ -68,7 +74,12 @@
 		// The dimension is compared as its resource location string, the same form stored in a
 		// pulse's levelKey.
 		String key = entity.level().dimension().location().toString();
-		if (!pulse.levelKey.equals(key) || !pulse.box.intersects(entity.getBoundingBox())) {
+		if (!pulse.levelKey.equals(key)) {
+			return false;
+		}
+		// The box test is a cheap first rejection; the ball test then drops the corners.
+		AABB body = entity.getBoundingBox();
+		if (!pulse.box.intersects(body) || !reachesBall(pulse.box, body)) {
 			return false;
 		}
 		// Projectiles and non-living entities freeze in any matching pulse; only living entities
@@ -82,6 +93,32 @@
 		return true;
 	}
 
+	/**
+	 * True when some part of body lies inside the ball inscribed in box. Each axis is measured
+	 * against its own half-length, so a box with unequal sides gives the inscribed ellipsoid.
+	 * Touching the surface from outside does not count.
+	 */
+	private static boolean reachesBall(AABB box, AABB body) {
+		double gx = scaledGap(box.minX, box.maxX, body.minX, body.maxX);
+		double gy = scaledGap(box.minY, box.maxY, body.minY, body.maxY);
+		double gz = scaledGap(box.minZ, box.maxZ, body.minZ, body.maxZ);
+		return gx * gx + gy * gy + gz * gz < 1.0;
+	}
+
+	/**
+	 * Distance on one axis from the middle of the box to the nearest point of the body, where 1 is
+	 * the face of the box.
+	 */
+	private static double scaledGap(double boxMin, double boxMax, double bodyMin, double bodyMax) {
+		double middle = (boxMin + boxMax) * 0.5;
+		double gap = Math.abs(Mth.clamp(middle, bodyMin, bodyMax) - middle);
+		// Returning early keeps a box of zero size from dividing zero by zero.
+		if (gap == 0.0) {
+			return 0.0;
+		}
+		return gap / ((boxMax - boxMin) * 0.5);
+	}
+
 	public static ServerLevel serverLevelForKey(MinecraftServer server, String dimensionId) {
 		// An unparseable id or a dimension the server does not hold gives null.
 		ResourceLocation id = ResourceLocation.tryParse(dimensionId);
@@ -92,20 +129,31 @@
 		return server.getLevel(key);
 	}
 
+	/**
+	 * Scatters count snowflakes evenly through the ball inscribed in box, the same space in which
+	 * a pulse with that box freezes entities.
+	 */
 	public static void spawnSnowflakesInAabb(ServerLevel level, AABB box, RandomSource rand, int count) {
 		// A zero or negative count spawns nothing.
 		if (count <= 0) {
 			return;
 		}
-		double sx = box.maxX - box.minX;
-		double sy = box.maxY - box.minY;
-		double sz = box.maxZ - box.minZ;
+		Vec3 center = box.getCenter();
+		double hx = (box.maxX - box.minX) * 0.5;
+		double hy = (box.maxY - box.minY) * 0.5;
+		double hz = (box.maxZ - box.minZ) * 0.5;
 		for (int i = 0; i < count; i++) {
-			// Each point is uniform inside the box; for box (6, 62, 6) to (14, 67, 14) with
-			// nextDouble returning 0.5, x = 10 and y = 64.5.
-			double x = box.minX + rand.nextDouble() * sx;
-			double y = box.minY + rand.nextDouble() * sy;
-			double z = box.minZ + rand.nextDouble() * sz;
+			// Three draws place each point: height, angle and distance from the center. The cube
+			// root keeps the density even instead of crowding the middle. For box (6, 62, 6) to
+			// (14, 67, 14) with nextDouble returning 0.5, x is about 6.83, y = 64.5 and z is
+			// about 10.
+			double up = 2.0 * rand.nextDouble() - 1.0;
+			double angle = 2.0 * Math.PI * rand.nextDouble();
+			double dist = Math.cbrt(rand.nextDouble());
+			double flat = dist * Math.sqrt(1.0 - up * up);
+			double x = center.x + hx * flat * Math.cos(angle);
+			double y = center.y + hy * dist * up;
+			double z = center.z + hz * flat * Math.sin(angle);
 			// One particle with no spread and zero speed, sent from the server level to nearby
 			// clients.
 			level.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
